When one mode's object in the sticker panel settings has the wrong shape, reading the settings fails as a whole, and a perfectly good other mode is lost with it. A mode that is missing already falls back to its default. A mode whose data does not fit should do the same. Broken JSON must still fail, and so must readers set to fail on unknown names.

In fromJson, each mode's value goes straight from the shared reader to its nested adapter. If that adapter throws a JsonDataException, because it meets a string where it wants an object for instance, the exception leaves fromJson and no CreUiSettings is built. That is harsher than the treatment of a missing mode, where the local stays null, the matching flag is set and the constructor is left to supply the default. The fallback I need already exists, and a mode that does not fit simply never reaches it.

Catching the exception around the present calls is not enough. By then the nested adapter may have stopped halfway through the object, so the shared reader stands at an unknown depth and the loop cannot continue safely. I therefore let the adapter read from reader.peekJson(), which leaves the real reader at the start of the value, and then skip that value on the real reader whether or not the adapter succeeded. The cost is that each mode is scanned twice, which is acceptable for a settings object with two modes. Rewording and rethrowing the exception would be simpler, but the good mode would still be lost.

Take a config with a valid otfModeSettings object and "categoryModeSettings": "grid". Today the category adapter presumably rejects the string with a JsonDataException and the caller gets nothing. Afterwards otf is filled, category is null, and the flags are 0|2|4 = 6, the same as for a config with only otfModeSettings. With both modes valid, the flags are 2 before and after, and both objects are passed on.

I catch only JsonDataException, which is Moshi's signal for well-formed JSON of the wrong shape. Syntax errors and truncated input arrive as IOException and still propagate, either from the look-ahead or from the skip that follows it. A reader with failOnUnknown set needs separate care: skipValue throws on such a reader, so the look-ahead would break even valid input. Somebody who asks for strictness also wants to hear about bad data, so in that case the adapter reads directly, as it does now, and its exception gets through. An explicit null still gives whatever the nested adapter returns for it. If a key occurs twice, the last one still decides, so a bad second value leads to the default. The comments that speak only of absent modes have to cover unusable ones too.

A test should pin down a bad category beside a good otf, the reverse order with the bad mode first so that the loop is shown to carry on correctly, and a mode that fails deep inside its object. It should also check that truncated JSON still throws, that a failOnUnknown reader accepts two valid modes, and that the same reader still throws on a bad one. The fallback is silent, so the flags and the resulting defaults are what the assertions can look at.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the sticker panel settings as JSON, handing each mode's object to its own
  * nested Moshi adapter, made once from the Moshi instance. fromJson fills the otf and category
- * modes and passes flags for what was absent. toJson writes otf, search and category, in that
- * order.
+ * modes and passes flags for what was absent or unusable. toJson writes otf, search and category,
+ * in that order.
  */
 package settings;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,7 +16,8 @@
 
 /**
  * The Moshi adapter of CreUiSettings (@JsonClass(generateAdapter = true)), the sticker panel's
- * settings of the SDK user config. A missing mode takes its default; the class keeps one instance
+ * settings of the SDK user config. A missing mode takes its default, and so does one whose JSON does
+ * not fit it, unless the reader fails on unknown names; the class keeps one instance
  * for the otf and search modes, so "searchModeSettings" is read past.
  */
 public final class CreUiSettingsJsonAdapter extends JsonAdapter<CreUiSettings> {
@@ -38,10 +40,10 @@
             // other key gives -1 and is skipped together with its value.
             switch (reader.selectName(OPTIONS)) {
                 case 0:
-                    otf = otfAdapter.fromJson(reader);
+                    otf = readMode(reader, otfAdapter);
                     break;
                 case 1:
-                    category = categoryAdapter.fromJson(reader);
+                    category = readMode(reader, categoryAdapter);
                     break;
                 default:
                     reader.skipName();
@@ -49,10 +51,28 @@
             }
         }
         reader.endObject();
-        // The flags are 1 when no otf object was read, 4 when no category object was read, and 2
-        // always, for the search mode that is never read. A config with only otfModeSettings gives
-        // 2|4 = 6.
+        // The flags are 1 when no usable otf object was read, 4 when no usable category object was
+        // read, and 2 always, for the search mode that is never read. A config with only
+        // otfModeSettings gives 2|4 = 6.
         return new CreUiSettings(otf, category, (otf == null ? 1 : 0) | 2 | (category == null ? 4 : 0));
+    }
+
+    // Reads one mode, or gives null when its JSON is well formed but does not fit the adapter. The
+    // adapter works on a look-ahead reader, so a failure halfway through leaves the real one at the
+    // start of the value, ready to skip it. Broken JSON still throws.
+    private static <T> T readMode(JsonReader reader, JsonAdapter<T> adapter) throws IOException {
+        if (reader.failOnUnknown()) {
+            // A strict reader refuses skipValue and wants to hear of bad data.
+            return adapter.fromJson(reader);
+        }
+        T mode;
+        try {
+            mode = adapter.fromJson(reader.peekJson());
+        } catch (JsonDataException e) {
+            mode = null;
+        }
+        reader.skipValue();
+        return mode;
     }
 
     @Override
